A booking card has only one size today. It always shows a full-size cover, lets a long title wrap over as many lines as it needs, and gives the dates, the total and the deal path a line each. That is too tall for a screen that has to list many bookings at once. Please offer a `compact` option on the booking card, off by default, that makes it clearly lower while still showing the cover, title, status, dates and total. The deal path may go in that form. Existing cards must look exactly as they do now.

BookingCardContent takes a listing and a booking and draws one fixed layout. The cover box is 88 by 72 dp, and with 12 dp of padding above and below, the cover alone makes the card at least 96 dp tall. The text column then stacks the title, the date range, the total and the deal path. The title has no line limit, so a long one pushes everything under it further down. A caller who wants a denser list has nothing to pass that would change any of this.

The height comes from two sides at once, so shrinking only one of them gains little. A smaller cover beside four stacked text elements still leaves a tall card, and a shorter column beside a 72 dp cover cannot go below that cover. The compact form therefore has to act on both: a smaller image, and a column reduced to a title line and a line beneath it.

I want this as a Boolean parameter at the end of the signature with a default of false. A second composable for the dense card would repeat the cover, the title row, the date text and the total, and the two would drift apart whenever a colour or size changes. Separate parameters for cover size, title lines and deal path would allow combinations nobody needs. One flag names the one choice a list screen really makes, and a call with just a listing and a booking keeps compiling and gets the full card.

For the cover I prefer a single scale over a second set of sizes. At 0.625 the box goes from 88 by 72 dp to 55 by 45 dp and the corner radius from 16 dp to 10 dp. The proportions stay the same, so the crop shows the same part of the picture, and the rounding does not swallow the smaller image. In the full form the scale is 1, which leaves 88, 72 and 16 dp as they are. The least height set by cover and padding falls from 96 dp to 69 dp.

The title is the one text whose length is open, so the compact form holds it to a single line with an ellipsis. Take a title that needs three lines at the available width: today it takes all three, and the full form still will, because its limit stays at Int.MAX_VALUE with the Clip overflow that Text uses by default. In compact it takes one line. A cut title fills its weighted space almost to the end, which would put the ellipsis right against the status pill, so that form also needs a 6 dp gap there. The full form gets no gap, since its layout must not move.

Dates and total share a row in compact. I give the weight to the dates so that the total is measured first and keeps its natural width at the right edge. I deliberately set no line limit on the dates: at a large font scale they wrap to a second line and cost some height, which is better than hiding when a stay ends. The total drops to 12 sp there so that both texts in the row match. Leaving out the deal path is acceptable because the status pill still shows booking.status.

Several comments state the old facts without condition: the fixed 88 by 72 dp box, titles that wrap, and the summary of what the card stacks. Each is only half true once there are two forms, so they have to describe both. Title truncation also needs the TextOverflow import.

A UI test should pin the default first: with two arguments, the deal path is present and the cover measures 88 by 72 dp. With compact set, it should check a 55 by 45 dp cover, a long title on one line, no deal path, and the status, both dates and the total still present. A narrow width with a large font scale is worth a case too, to confirm that the end date is never cut off.

@@ -1,7 +1,8 @@
 /*
  * Lays out one booking as a horizontal card. A cropped cover image sits on the left, and a column
  * on the right stacks the title with a status pill, the date range, the formatted total and a deal
- * path for the booking's status.
+ * path for the booking's status. The compact form has a smaller cover, a one-line title, the dates
+ * and total side by side, and no deal path.
  */
 package com.fenvolia.app.ui
 
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -29,24 +31,33 @@
 import com.fenvolia.app.data.money
 import com.fenvolia.app.ui.theme.Navy
 
-/** Booking row: cover thumbnail, title with status, dates, total and deal path. */
+/**
+ * Booking row: cover thumbnail, title with status, dates, total and deal path.
+ *
+ * Set [compact] for a lower card in dense lists. It cuts a long title and omits the deal path.
+ */
 @Composable
-internal fun BookingCardContent(listing: Listing, booking: Booking) {
+internal fun BookingCardContent(listing: Listing, booking: Booking, compact: Boolean = false) {
+    // One scale for both sides and the corners, so the compact cover shows the same crop.
+    val coverScale = if (compact) 0.625f else 1f
     return Row(
         Modifier.padding(12.dp),
         verticalAlignment = Alignment.Top
     ) {
-        // The thumbnail has a fixed 88 by 72 dp box, and Crop fills the box and trims any
-        // overflow. The clip then rounds the corners of that sized box.
+        // The thumbnail box is 88 by 72 dp, or 55 by 45 dp when compact, and Crop fills the box
+        // and trims any overflow. The clip then rounds the corners of that sized box.
         AsyncImage(
             listingCover(listing),
             listing.title,
-            Modifier.width(88.dp).height(72.dp).clip(RoundedCornerShape(16.dp)),
+            Modifier
+                .width(88.dp * coverScale)
+                .height(72.dp * coverScale)
+                .clip(RoundedCornerShape(16.dp * coverScale)),
             contentScale = ContentScale.Crop
         )
         Spacer(Modifier.width(10.dp))
         // weight(1f) gives this column all the width left after the image and the 10 dp spacer, so
-        // long titles wrap instead of widening the card.
+        // long titles wrap, or end in an ellipsis when compact, instead of widening the card.
         Column(Modifier.weight(1f)) {
             Row(verticalAlignment = Alignment.Top) {
                 // The title takes the leftover row width, so the status pill keeps its natural
@@ -56,16 +67,27 @@
                     modifier = Modifier.weight(1f),
                     color = Navy,
                     fontSize = 14.sp,
-                    fontWeight = FontWeight.SemiBold
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = if (compact) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = if (compact) 1 else Int.MAX_VALUE
                 )
+                // A cut title runs right up to the pill, so the compact form needs a gap here.
+                if (compact) Spacer(Modifier.width(6.dp))
                 StatusPill(booking.status)
             }
-            Text(
-                "${booking.startDate} \u2014 ${booking.endDate}",
-                color = Color.Gray, fontSize = 12.sp
-            )
-            Text(money(booking.total), color = Navy, fontWeight = FontWeight.Bold)
-            DealPath(booking.status, true)
+            val dates = "${booking.startDate} \u2014 ${booking.endDate}"
+            val total = money(booking.total)
+            if (compact) {
+                // The dates may wrap, while the total keeps its natural width at the right edge.
+                Row {
+                    Text(dates, Modifier.weight(1f), color = Color.Gray, fontSize = 12.sp)
+                    Text(total, color = Navy, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                }
+            } else {
+                Text(dates, color = Color.Gray, fontSize = 12.sp)
+                Text(total, color = Navy, fontWeight = FontWeight.Bold)
+                DealPath(booking.status, true)
+            }
         }
     }
 }
